The line chart has no readable y scale. Nothing on the y axis shows what the heights mean, and the range is fixed at 1.2 until a caller sets a maximum. Some charts, probably the arms chart, never set one, so every realistic value is pinned flat along the top edge. The chart should draw horizontal grid lines with tick labels on the y axis. When no maximum has been given, it should size its range from the plotted data. Charts that do set a maximum keep their current scale. A recycled chart needs a way to go back to the automatic range, through `resetMaxYValue()`.

Today `onDraw` builds the vertical scale from a single number: `maxY = maxYValue * 1.2f`. The field `maxYValue` starts at 1f. `setMaxYValue` replaces it with the caller's value, or with 1 when the value is zero or negative. `drawSeries` then turns each value into a height with `bottom - (bottom - top) * Math.min(value, maxY) / maxY`. Nothing else on screen relates a height to a number. The axes are two bare lines, and the only numbers are the value labels above each point.

This causes two problems. The first is that a chart whose caller never calls `setMaxYValue` keeps maxY at 1.2. The arms chart in the body data screen probably works this way: it gets `setXItem`, `setYItem1` and `setYItem2` but, as far as I can tell, no maximum. Arm girths of 30.5 and 32 are both clamped by `Math.min(value, maxY)` to 1.2, so both points sit on the top edge. The line is flat, and the shaded area fills the whole plot box. The value labels still read 30.5 and 32 because they use the unclamped value, so the picture contradicts its own numbers. The second problem applies even to charts that set a maximum. With no grid lines or tick labels, the reader cannot judge a height without reading each point's label.

My plan has two parts. First, the y range comes from the data unless a caller fixes it. Second, the axis gets evenly spaced ticks at round values, each with a faint grid line and a label. Both parts serve the same goal, a y axis that carries meaning. The ticks only work well when the range ends on a round value, and the automatic range is exactly where I can arrange that.

To keep a fixed scale exactly as it is today, I add a boolean `autoMaxY`. It starts true, and `setMaxYValue` sets it to false. In the fixed case, `onDraw` still uses `maxYValue * 1.2f`, so a chart with a maximum of 100 still has maxY 120. A value of 60 still lands halfway up. The only visible differences for such a chart are the grid lines, the tick labels and a possibly wider left inset. The alternative would be to make the automatic range the default and let it override explicit maxima, but that would move every existing chart's points. The weight and bottom charts set their maxima on purpose, so I leave them alone.

The views live in a RecyclerView holder. Once `setMaxYValue` has been called on a recycled chart, nothing today could bring it back to automatic scaling. So I add a public `resetMaxYValue()`, which sets `maxYValue` back to 1 and `autoMaxY` back to true. Because it is a new method, no existing call changes meaning.

For the automatic case, I take the largest plotted value across both series with a small helper, `dataMax`. It ignores null, NaN and infinite entries and never returns less than 0, so the result is never negative. I multiply by the same 1.2 headroom the fixed case uses, which leaves room for the value labels above the highest point. Then I pick a tick step and round the top up to a whole number of steps. That way the top grid line sits exactly on the top of the plot box.

The step comes from `niceStep`. It divides the range by `Y_TICK_COUNT`, which is 4, then rounds the result up to 1, 2 or 5 times a power of ten. I use `Math.log10`, `Math.floor` and `Math.pow` from the standard library. When no usable data exists, the raw top is 0, so I fall back to 1.2. That matches today's empty chart.

Here is the arms example under the new code: values 30.5 and 32 with no maximum set. The raw top is 32 × 1.2 = 38.4, and the raw step is 9.6, which rounds up to 10. `ceil(3.84)` is 4, so maxY becomes 40 and the ticks are 0, 10, 20, 30 and 40. The points land at 76.25% and 80% of the plot height instead of both at the top. For a fixed maximum of 100, maxY stays 120 and the raw step 30 rounds up to 50. The ticks are 0, 50 and 100, and the next multiple, 150, is above 120.012 and stops the loop.

Several edge cases need care. The step is never smaller than the range divided by 4, so there are never more than five ticks counting zero. I still bound the loop by `k <= Y_TICK_COUNT`. The tick comparison also stops it at once when an explicit maximum is infinite: `niceStep` then yields infinity, 0 times infinity is NaN, and the comparison fails. Float rounding could make the top tick come out as 40.000004. I allow 0.01% tolerance in the comparison and subtract a tiny amount before `Math.ceil`, so an exact 40 does not become 50. Small steps such as 0.2 would format as 0.6000001, so `roundTick` rounds each tick to three decimals before `formatValue` prints it.

The tick labels need room left of the axis. Today `left` is the padding plus 16dp. That is enough for "0" and "10", but "1000" at 10dp text would spill past the view edge. I compute the ticks before the plot box, measure each label with a right-aligned `yLabelPaint`, and make the left inset the larger of 16dp and the widest label plus a 6dp gap. The right, top and bottom insets stay as they are. The x labels and both series already take their positions from `left` and `step`, so they move with it. I rewrite the plot-box comment, which spoke of 16dp on each side, to match.

The grid is drawn before the axes, so the axis lines sit on top. It uses its own light `gridPaint` at half the axis stroke width. The zero tick gets a label but no grid line, since the x axis is already there. Each label is shifted down by a third of the text size so it is roughly centred on its line. The "0" label sits just left of the origin and ends above the x labels, which start 14dp below the axis, so the two do not collide.

One more fix belongs with the scale. `drawSeries` clamps only at the top, so a negative value plots below `bottom`, into the x labels. Now that the axis claims a 0 to maxY range, I clamp with `Math.max(0f, ...)` as well and update the comment. The value label still shows the real number, as it does today.

Outside `onDraw`, the changes are these: the class header comment, the `maxYValue` field comment, the new flag, the constant, the two paints set up in the constructor, the setter, the reset method and the helpers. The comment after the scale computation in `onDraw` now speaks of an explicit maximum, since the 120 example only holds then.

A test should pin down several things. A chart with no maximum and values 30.5 and 32 should get maxY 40 and ticks 0 to 40 in tens. An explicit 100 should keep maxY 120 and ticks 0, 50 and 100. An empty chart should get maxY 1.5 with steps of 0.5. `resetMaxYValue` should bring back the automatic range after an explicit one. A negative value should draw at the axis. A step of 0.2 should label its ticks "0.2", "0.4" and "0.6", not long float tails.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of x labels and up to two value series, each shown as a shaded area, a
  * polyline, ringed points and value labels. Setters store data or colors and call invalidate, so
- * each change shows on the next onDraw. onDraw works out the plot box and a shared x step, draws
- * the axes and labels, then passes each series to drawSeries with the same scale, so the second
- * series is painted over the first.
+ * each change shows on the next onDraw. onDraw works out the y range (fixed by setMaxYValue or
+ * taken from the data), the tick values, the plot box and a shared x step, draws the grid, axes
+ * and labels, then passes each series to drawSeries with the same scale, so the second series is
+ * painted over the first.
  */
 package com.daldavia.mihajianshen.view;
 
@@ -23,6 +24,11 @@
  */
 public class LineChartView extends View {
     /**
+     * Upper bound on the number of grid lines above the x axis; the tick step is the smallest 1, 2
+     * or 5 times a power of ten that keeps the count within it.
+     */
+    private static final int Y_TICK_COUNT = 4;
+    /**
      * Never null, because setXItem swaps null for an empty list, so onDraw can read its size
      * directly; the two series may be null, which means not drawn.
      */
@@ -31,9 +37,14 @@
     private List<Float> yItem2;
     /**
      * Kept above zero by setMaxYValue (0 or -5 become 1), since drawSeries divides by a value
-     * derived from it.
+     * derived from it. Only read while autoMaxY is false.
      */
     private float maxYValue = 1f;
+    /**
+     * True until setMaxYValue is called, and again after resetMaxYValue; while true the y range
+     * is taken from the plotted values instead of maxYValue.
+     */
+    private boolean autoMaxY = true;
     private int shadeColor1 = Color.GRAY;
     private int shadeColor2 = Color.GRAY;
     private int color1 = Color.WHITE;
@@ -43,6 +54,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint yLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public LineChartView(Context context) {
@@ -59,6 +72,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setStrokeWidth(2 * density);
         shadePaint.setStyle(Paint.Style.FILL);
+        gridPaint.setColor(Color.parseColor("#EEEEEE"));
+        gridPaint.setStrokeWidth(density / 2);
+        yLabelPaint.setColor(Color.parseColor("#999999"));
+        yLabelPaint.setTextSize(10 * density);
+        yLabelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setXItem(List<String> xItem) {
@@ -77,10 +95,21 @@
     }
 
     /**
-     * y轴最大值
+     * y轴最大值。Fixes the y range at this value plus 20% headroom; until it is called the range
+     * follows the plotted data.
      */
     public void setMaxYValue(float maxYValue) {
         this.maxYValue = maxYValue > 0 ? maxYValue : 1f;
+        autoMaxY = false;
+        invalidate();
+    }
+
+    /**
+     * Drops a maximum given to setMaxYValue, so the y range follows the plotted data again.
+     */
+    public void resetMaxYValue() {
+        maxYValue = 1f;
+        autoMaxY = true;
         invalidate();
     }
 
@@ -124,9 +153,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The plot box is the padded area inset 16dp on each side and 20dp top and bottom, leaving
-        // room for x labels below and value labels above; if it collapses, nothing is drawn.
-        float left = getPaddingLeft() + 16 * density;
+        // The y range runs from 0 to maxY. A maximum from setMaxYValue keeps its 20% headroom for
+        // value labels; otherwise the largest plotted value gets the same headroom and the top is
+        // rounded up to a whole tick, so the top grid line meets the top of the plot box.
+        float maxY;
+        float tickStep;
+        if (autoMaxY) {
+            float rawTop = Math.max(dataMax(yItem1), dataMax(yItem2)) * 1.2f;
+            if (!(rawTop > 0)) {
+                rawTop = 1.2f;
+            }
+            tickStep = niceStep(rawTop / Y_TICK_COUNT);
+            maxY = (float) Math.ceil(rawTop / tickStep - 0.0001f) * tickStep;
+        } else {
+            maxY = maxYValue * 1.2f;
+            tickStep = niceStep(maxY / Y_TICK_COUNT);
+        }
+        // Ticks from 0 up to maxY; the small tolerance keeps a top tick that float rounding puts
+        // just above maxY, and the count bound guarantees the loop ends.
+        List<Float> ticks = new ArrayList<>();
+        for (int k = 0; k <= Y_TICK_COUNT && k * tickStep <= maxY * 1.0001f; k++) {
+            ticks.add(roundTick(k * tickStep));
+        }
+        float labelWidth = 0;
+        for (Float tick : ticks) {
+            labelWidth = Math.max(labelWidth, yLabelPaint.measureText(formatValue(tick)));
+        }
+        // The plot box is the padded area inset 16dp on the right and 20dp top and bottom, leaving
+        // room for x labels below and value labels above; the left inset is 16dp, or the widest
+        // tick label plus a 6dp gap if that is wider. If the box collapses, nothing is drawn.
+        float left = getPaddingLeft() + Math.max(16 * density, labelWidth + 6 * density);
         float right = getWidth() - getPaddingRight() - 16 * density;
         float top = getPaddingTop() + 20 * density;
         float bottom = getHeight() - getPaddingBottom() - 20 * density;
@@ -138,6 +194,15 @@
         // entries over 400px give a 100px step.
         int count = Math.max(xItem.size(), Math.max(size(yItem1), size(yItem2)));
         float step = count > 1 ? (right - left) / (count - 1) : 0;
+        // 网格线和y轴刻度
+        float labelOffset = yLabelPaint.getTextSize() / 3;
+        for (Float tick : ticks) {
+            float y = bottom - (bottom - top) * tick / maxY;
+            if (tick > 0) {
+                canvas.drawLine(left, y, right, y, gridPaint);
+            }
+            canvas.drawText(formatValue(tick), left - 6 * density, y + labelOffset, yLabelPaint);
+        }
         // 坐标轴
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
         canvas.drawLine(left, top, left, bottom, axisPaint);
@@ -148,10 +213,8 @@
                 canvas.drawText(label, left + step * i, bottom + 14 * density, textPaint);
             }
         }
-        // 顶部留出数值标签的空间
-        float maxY = maxYValue * 1.2f;
-        // With maxYValue 100, maxY is 120, so a value of 60 lands halfway up the plot and 100
-        // stays a sixth of the height below the top.
+        // With an explicit maxYValue of 100, maxY is 120, so a value of 60 lands halfway up the
+        // plot and 100 stays a sixth of the height below the top.
         drawSeries(canvas, yItem1, shadeColor1, color1, left, bottom, top, step, maxY);
         drawSeries(canvas, yItem2, shadeColor2, color2, left, bottom, top, step, maxY);
     }
@@ -169,8 +232,9 @@
             Float v = values.get(i);
             float value = v == null ? 0f : v;
             xs[i] = left + step * i;
-            // Null entries count as 0, and values above maxY are clamped to the top edge.
-            ys[i] = bottom - (bottom - top) * Math.min(value, maxY) / maxY;
+            // Null entries count as 0, and values outside 0..maxY are clamped to the x axis or the
+            // top edge.
+            ys[i] = bottom - (bottom - top) * Math.max(0f, Math.min(value, maxY)) / maxY;
         }
         // 阴影
         Path shade = new Path();
@@ -214,4 +278,46 @@
     private static int size(List<?> list) {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Largest finite value in the series, or 0 if it has none above 0.
+     */
+    private static float dataMax(List<Float> values) {
+        float max = 0f;
+        if (values != null) {
+            for (Float v : values) {
+                if (v != null && !Float.isNaN(v) && !Float.isInfinite(v) && v > max) {
+                    max = v;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Rounds a positive raw step up to 1, 2 or 5 times a power of ten: 9.6 gives 10, 30 gives 50
+     * and 0.3 gives 0.5.
+     */
+    private static float niceStep(float raw) {
+        double base = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / base;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * base);
+    }
+
+    /**
+     * Drops float noise from a tick value, so 3 * 0.2 prints as "0.6".
+     */
+    private static float roundTick(float value) {
+        return (float) (Math.round(value * 1000d) / 1000d);
+    }
 }
